When the task creation screen is recreated, for example by rotation, while the inspection type chooser is open, nothing ties the restored chooser to the field the user picked. A choice made there cannot continue the flow. The toolbar title is not set again after recreation either. It is also blanked when the chooser opens, or when the task type opens nothing, although the field picker is still the screen underneath.

After recreation the chooser should carry on with the same field. The title should match the screen in the container in all these cases. Everything else should behave as before.

The inspection route depends on an object that exists only in memory. In the `INSPECTION` branch, `openTaskForType` builds an `InspectionTypeListener` from the account id, the field id and the field name, sets it on `presenter`, and then shows `presenter` through the support fragment manager. The fragment manager restores a shown `CreationNavigator` after recreation, but a listener set through a plain setter does not come back with it. I infer that `CreationNavigator` is a dialog fragment, because `show` takes a fragment manager and a tag.

The new activity instance makes this worse, because its `presenter` is a fresh lazy value that calls `CreationNavigator.newInstance()`. Even if something set a listener on `presenter` after a rotation, the listener would land on an object that is not on screen. So two things are missing: the three field values, and a link from `presenter` to the restored navigator.

I know that `InspectionTypeListener` calls `showFragment` on this activity's companion, so this listener is how a chosen inspection type reaches the next screen. A chooser without it is a dead end. Whether a tap then does nothing or fails depends on `CreationNavigator`, which I would still check, but neither outcome is useful.

The title has a related gap. It is assigned in only two places here: at the end of `openTaskForType` and in `onBackStackChanged`. Restoring the fragments does not count as a back stack change, so a recreated activity falls back to its default title unless the restored fragment sets one itself. The `INSPECTION` branch also falls through to `activity.title = ""`, although the chooser only lies over the picker. Closing the chooser adds no back stack change, so the picker probably stays without a title.

For the field values I use the activity's instance state. The activity already receives the field and builds the listener, so it is the natural owner. Putting the values into the navigator's arguments would survive recreation too, but it would mean changing what `CreationNavigator` stores, and the listener would still need a reference to the new activity. Asking the picker to send its result again would make the user's earlier choice depend on the picker's internal state.

The values travel as a small `PickedField` class that can write itself to a bundle and read itself back. It uses the same three keys as the picker's result, so one reader serves both the result and the saved state. That reader keeps the present rule: all three keys must be there, otherwise there is no field. The `containsKey` checks and the non-null assertions move into it unchanged, so a result is accepted or ignored exactly as today.

For the navigator, the lazy `presenter` first looks for a `CreationNavigator` under a known tag and creates a new one only if there is none. This keeps the existing idea of one navigator per activity instance, and every later use goes to the instance that is on screen. The lookup has to run after the fragment manager has restored its fragments. That holds in `onCreate`, because the access comes after `super.onCreate`.

The tag itself needs attention. At present it is `CreationNavigator.toString()`, which is a call on the companion object. Unless that companion overrides `toString`, the text contains an identity hash, so it can differ once the process has been killed and started again. A lookup by that text could work after a rotation and fail after process death, which is the harder case to notice. A constant string avoids this. I expect no other code to search for the old tag, since it was hardly predictable, but a quick search should confirm it.

Take account id "acc-7", field id 42 and name "North" with the type `INSPECTION`. Under the present lines the chooser opens with a listener holding these values, and after a rotation the restored chooser has no listener and the values are gone. Under the new lines `onSaveInstanceState` writes a nested bundle with "acc-7", 42 and "North". The new instance reads them, finds the restored navigator by its tag, and sets a listener built from the same three values and the new activity. Using the new activity matters, because the old one is destroyed and must not receive `showFragment`.

The title in the same example is now the string `task_creation_field_title_1` after recreation, because the fragment in the container is the picker. If an info screen is in the container, the title is empty, just as `onBackStackChanged` sets it. I compute the title from the container rather than saving its text, since a saved text would be in the wrong language after a locale change. I also look up the fragment by container id instead of using `isVisible`, because restored fragments have no attached view yet in `onCreate`. The restored fragment can still set its own title later, as its view is created after this point.

To keep the picker's title during the live flow, the `INSPECTION` branch returns before the title is cleared, and so does the branch for types that are not handled. In both cases the picker remains in the container, so clearing was wrong for the same reason. The branches that push an info fragment still reach `activity.title = ""`. `onBackStackChanged` keeps its filter and its order, and only shares the choice of text with the recreation path.

Some edge cases follow from the saved field outliving the chooser. If the user has closed the chooser or already moved on, the field is still restored, but no navigator is found under the tag and no listener is set. The next inspection selection then replaces the saved field. A second rotation works as well, because the restored field is assigned to `inspectionField` and is saved again. For the other task types `inspectionField` stays null and nothing extra is written to the state.

A test should launch with `INSPECTION`, deliver a complete field result, recreate the activity, choose a type in the chooser and check that the next screen gets "acc-7", 42 and "North". It should repeat this with two recreations in a row. A further case should close the chooser before recreating and check that the chooser does not reappear and that a new selection still opens it. If possible, one run should also go through process death, since that is where the constant tag matters.

For the title, a test should check the picker's text while the chooser is open, after it is closed and after recreation, and an empty title after recreation with an info screen in the container, provided that screen sets none itself. A result bundle that holds only `RESULT_KEY_FIELD_ID` should still open nothing. The signatures of `openTaskForType` and `showFragment` stay as they are, so the call from `InspectionTypeListener` compiles and behaves as it does now.

@@ -38,12 +38,20 @@
     }
 
     /**
-     * Created once per activity instance and reused across calls; each INSPECTION selection sets a
-     * new listener on it before showing it.
+     * One per activity instance and reused across calls; each INSPECTION selection sets a new
+     * listener on it before showing it. A navigator restored by the fragment manager is taken
+     * over, so the listener always goes to the instance on screen.
      */
     private val presenter by lazy {
-        CreationNavigator.newInstance()
-    }
+        supportFragmentManager.findFragmentByTag(TAG_INSPECTION_NAVIGATOR) as? CreationNavigator
+            ?: CreationNavigator.newInstance()
+    }
+
+    /**
+     * Field of the last INSPECTION selection. It is kept in the instance state, because the
+     * listener built from it does not survive recreation.
+     */
+    private var inspectionField: PickedField? = null
 
     /**
      * Checks each visible fragment. On the root field picker, back finishes the activity; on any
@@ -71,19 +79,15 @@
         }
 
         with(supportFragmentManager) {
-            // The result is used only when all three keys are present, so a partial bundle is
-            // ignored and the non-null assertions below cannot hit a missing string. The activity
-            // is the lifecycle owner, so results are delivered only while it is at least started.
+            // A partial bundle gives no field and is ignored. The activity is the lifecycle
+            // owner, so results are delivered only while it is at least started.
             setFragmentResultListener("REQUEST_KEY_FIELD_ACCOUNT", this@TaskCreationActivity) { _, result ->
-                if (result.containsKey("RESULT_KEY_ACCOUNT_ID")
-                    && result.containsKey("RESULT_KEY_FIELD_ID")
-                    && result.containsKey("RESULT_KEY_FIELD_NAME")
-                ) {
+                PickedField.fromBundle(result)?.let { field ->
                     openTaskForType(
                         activity = this@TaskCreationActivity,
-                        fieldAccountId = result.getString("RESULT_KEY_ACCOUNT_ID")!!,
-                        fieldId = result.getLong("RESULT_KEY_FIELD_ID"),
-                        fieldName = result.getString("RESULT_KEY_FIELD_NAME")!!
+                        fieldAccountId = field.accountId,
+                        fieldId = field.fieldId,
+                        fieldName = field.fieldName
                     )
                 }
             }
@@ -97,6 +101,10 @@
                 beginTransaction()
                     .replace(R.id.container, TaskFieldFragment.Companion.create())
                     .commit()
+            } else {
+                // Restoring is not a back stack change, so the title has to be set here.
+                updateTitleFor(findFragmentById(R.id.container))
+                restoreInspection(savedInstanceState)
             }
         }
     }
@@ -113,7 +121,56 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inspectionField?.let { outState.putBundle(STATE_INSPECTION_FIELD, it.toBundle()) }
+    }
+
+    /**
+     * Brings back the field of the last INSPECTION selection. If the navigator was open, it gets a
+     * new listener that points to this activity instance.
+     */
+    private fun restoreInspection(savedState: Bundle) {
+        val field = savedState.getBundle(STATE_INSPECTION_FIELD)
+            ?.let { PickedField.fromBundle(it) }
+            ?: return
+        inspectionField = field
+        if (supportFragmentManager.findFragmentByTag(TAG_INSPECTION_NAVIGATOR) != null) {
+            attachInspectionListener(field)
+        }
+    }
+
+    private fun attachInspectionListener(field: PickedField) {
+        presenter.setListener(
+            InspectionTypeListener(
+                presenter,
+                this,
+                field.accountId,
+                field.fieldId,
+                field.fieldName
+            )
+        )
+    }
+
+    /**
+     * The field picker gets its title string and every other screen an empty title.
+     */
+    private fun updateTitleFor(fragment: Fragment?) {
+        title = when (fragment) {
+            is TaskFieldFragment -> getString(R.string.task_creation_field_title_1)
+            else -> ""
+        }
+    }
+
     companion object {
+
+        private const val RESULT_KEY_ACCOUNT_ID = "RESULT_KEY_ACCOUNT_ID"
+        private const val RESULT_KEY_FIELD_ID = "RESULT_KEY_FIELD_ID"
+        private const val RESULT_KEY_FIELD_NAME = "RESULT_KEY_FIELD_NAME"
+        private const val STATE_INSPECTION_FIELD = "STATE_INSPECTION_FIELD"
+
+        // Fixed text, so that the navigator is also found after the process was restarted.
+        private const val TAG_INSPECTION_NAVIGATOR = "TAG_INSPECTION_NAVIGATOR"
 
         fun createIntent(context: Context, taskType: TaskType): Intent {
             return Intent(context, TaskCreationActivity::class.java).apply {
@@ -134,8 +191,8 @@
          * Routes the picked field to the screen for the activity's task type. INSPECTION shows the
          * navigator with a listener holding the field data, and the other handled types push an
          * info fragment built from the same three values. FERTILIZATION and PLANT_PROTECTION share
-         * FertilizationInfoFragment and differ only in the type argument. Types not listed fall
-         * into the empty branch and open nothing.
+         * FertilizationInfoFragment and differ only in the type argument. Types not listed open
+         * nothing and leave the title alone.
          */
         internal fun openTaskForType(
             activity: TaskCreationActivity,
@@ -145,20 +202,15 @@
         ) {
             when (activity.taskType) {
                 TaskType.INSPECTION -> {
-                    val presenter = activity.presenter
-                    presenter.setListener(
-                        InspectionTypeListener(
-                            presenter,
-                            activity,
-                            fieldAccountId,
-                            fieldId,
-                            fieldName
-                        )
-                    )
-                    presenter.show(
+                    val field = PickedField(fieldAccountId, fieldId, fieldName)
+                    activity.inspectionField = field
+                    activity.attachInspectionListener(field)
+                    activity.presenter.show(
                         activity.supportFragmentManager,
-                        CreationNavigator.toString()
-                    )
+                        TAG_INSPECTION_NAVIGATOR
+                    )
+                    // The picker stays in the container below the navigator and keeps its title.
+                    return
                 }
                 TaskType.FERTILIZATION -> {
                     val fragment = FertilizationInfoFragment.Companion.newInstance(
@@ -210,11 +262,10 @@
                     )
                     activity.replaceFragment(fragment)
                 }
-                else -> {
-                }
-            }
-            // Cleared after every routing, including the empty branch. Commits run later, so the
-            // back stack listener may set the title again once the new screen is visible.
+                else -> return
+            }
+            // Reached only when an info screen was pushed. Commits run later, so the back stack
+            // listener may set the title again once the new screen is visible.
             activity.title = ""
         }
     }
@@ -232,13 +283,48 @@
             manager.fragments
                 .filter { it.isVisible }
                 .forEach {
-                    // The field picker gets its title string and every other screen an empty
-                    // title. When several fragments are visible, the last one checked wins.
-                    activity.title = when (it) {
-                        is TaskFieldFragment -> activity.getString(R.string.task_creation_field_title_1)
-                        else -> ""
-                    }
-                }
+                    // When several fragments are visible, the last one checked wins.
+                    activity.updateTitleFor(it)
+                }
+        }
+    }
+
+    /**
+     * The field chosen in the picker. The saved form uses the same keys as the picker's result, so
+     * fromBundle reads both.
+     */
+    private class PickedField(
+        val accountId: String,
+        val fieldId: Long,
+        val fieldName: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(RESULT_KEY_ACCOUNT_ID, accountId)
+            bundle.putLong(RESULT_KEY_FIELD_ID, fieldId)
+            bundle.putString(RESULT_KEY_FIELD_NAME, fieldName)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless all three keys are present.
+             */
+            fun fromBundle(bundle: Bundle): PickedField? {
+                if (!bundle.containsKey(RESULT_KEY_ACCOUNT_ID)
+                    || !bundle.containsKey(RESULT_KEY_FIELD_ID)
+                    || !bundle.containsKey(RESULT_KEY_FIELD_NAME)
+                ) {
+                    return null
+                }
+                return PickedField(
+                    accountId = bundle.getString(RESULT_KEY_ACCOUNT_ID)!!,
+                    fieldId = bundle.getLong(RESULT_KEY_FIELD_ID),
+                    fieldName = bundle.getString(RESULT_KEY_FIELD_NAME)!!
+                )
+            }
         }
     }
 }
